The monthly prayer table always opens at the first day of the month and shows every day the same way. Later in the month, someone who opens it to check today's times has to scroll down and read the date labels to find the right row. When the month's times are shown, the list should open with today's row in view, and that row should be visibly marked. This makes the screen useful at a glance for its most common purpose: finding today's and the coming days' times.

Today, onCreate reads the current date from a Calendar only to build the request URL (year and one-based month) and to format the month name for the date labels. Once the download finishes, the UI runnable builds one map per element tagged KEY_ITEM. It labels each one (i + 1) + "-" + formattedDate and hands the list to a plain SimpleAdapter on list_month. Nothing marks the current day, and the list is never positioned, so it always starts at the top.

The code already assumes that the element at index i is day i + 1 of the month, because that is how the date label is made. I can use the same assumption to find today: the row index is c.get(Calendar.DAY_OF_MONTH) - 1. I compute it once next to mMonth as a final local, todayIndex, so the inner runnable can capture it the same way it captures formattedDate. I also define the highlight colour there as a final local, using Color.parseColor like the action bar code does. I pick a pale green so the existing row text stays readable.

To mark the row, I turn the detail SimpleAdapter into an anonymous subclass that overrides getView. It calls super.getView, so the binding of keys to view ids and the from/to arrays stay exactly as they are, and then sets the row background. The other obvious route is to put a flag or a different label into today's map. That would change the text the user sees in the date column, and SimpleAdapter binds values only to text, image and checkable views, not to background colours. A separate layout for today's row would mean overriding getViewTypeCount as well, which is more than this needs.

ListView recycles row views, so it is not enough to colour only today's row. A view that was coloured for today could come back as the view for another day. So every call sets the background: the highlight when position equals todayIndex, Color.TRANSPARENT otherwise. This assumes list_item has no background of its own; that is probably so, but it still has to be checked, because otherwise the transparent reset would hide it.

To bring today into view, I call list_month.setSelection(todayIndex) right after setAdapter. I guard the call with todayIndex < menuItems.size(). If the reply is short or empty, for example after a failed download that still parses, the list stays at the top as it does now, and no row is highlighted because no position matches. The header list, the URL, the date labels and the ad code do not change.

Two examples. On 15 March the Calendar gives DAY_OF_MONTH 15, so todayIndex is 14. Today the list opens at "1-March" with all rows alike. With the new code it opens positioned at "15-March", and that row has the pale green background. On 31 March, with a reply of 31 elements, todayIndex is 30, which is less than 31, so the last row "31-March" is selected and highlighted. If that reply held only 30 elements, the guard would skip setSelection and the list would open at the top, as before.

One limitation follows from the request: it always asks for the current year and month, so today always lies in the requested month, and no check against another month is needed. If someone later adds browsing of other months, todayIndex would have to be disabled for them. The file's opening comment describes the binding through a SimpleAdapter, so I extend it to say that today's row is highlighted and scrolled into view. The getView override needs imports for View and ViewGroup, placed in order after MenuItem.

A test should pin down a few things. After the list loads, the selected position of list_month equals the day of the month minus one. Only the view at that position has the highlight colour, including after scrolling causes recycling. A reply with fewer elements than today's day leaves the selection at zero with no highlighted row.

@@ -3,7 +3,8 @@
  * onCreate takes the location from intent extras, builds the month request with the device's GMT
  * offset, and fills the header list straight away from a map of column titles. A worker thread
  * downloads the reply. Back on the main thread, each day element becomes a map keyed like the
- * header, and the maps are bound to the detail list through a SimpleAdapter. Ads and action-bar
+ * header, and the maps are bound to the detail list through a SimpleAdapter. Today's row is given
+ * a highlight background and scrolled into view once the list is built. Ads and action-bar
  * navigation work as in DailyView.
  */
 package com.ObriMex.islamicprayertimings;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -84,6 +87,10 @@
 		int mYear = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so March (2) is sent as mm=3.
 		int mMonth = c.get(Calendar.MONTH) + 1;
+		// Row i holds day i + 1, so today's row sits at the day of the month minus one.
+		final int todayIndex = c.get(Calendar.DAY_OF_MONTH) - 1;
+		// A pale green that keeps the row text readable, matching the action bar's tone.
+		final int todayColor = Color.parseColor("#C8E6C0");
 
 		// The full month name in the default locale, used in each row's date label, e.g. "March".
 		SimpleDateFormat df = new SimpleDateFormat("MMMM");
@@ -163,11 +170,25 @@
 								R.layout.list_item, new String[] { KEY_ITEM, Fajr, Sunrise,
 										Zuhr, Asr, Maghrib, Isha }, new int[] {
 										R.id.txtdayname, R.id.txtfajr, R.id.txtsunrise,
-										R.id.txtzuhr, R.id.txtasr, R.id.txtmaghrib, R.id.txtisha });
+										R.id.txtzuhr, R.id.txtasr, R.id.txtmaghrib, R.id.txtisha }) {
+							@Override
+							public View getView(int position, View convertView, ViewGroup parent) {
+								View row = super.getView(position, convertView, parent);
+								// Rows are recycled, so every row gets its background set, not
+								// only today's.
+								row.setBackgroundColor(position == todayIndex ? todayColor
+										: Color.TRANSPARENT);
+								return row;
+							}
+						};
 
 						// The adapter is set once, after all rows are built, so the list appears
 						// in one step.
 						list_month.setAdapter(adapter);
+						// Bring today's row into view when the reply holds that many days.
+						if (todayIndex < menuItems.size()) {
+							list_month.setSelection(todayIndex);
+						}
 					}
 				});
 			}
